When a category has no more posts, the news list keeps asking the server for the next page every time the last row is bound again. Once a later page comes back empty, paging should stop until the category is reloaded from the first page, for example by pull-to-refresh or a tab change.

Today, paging is gated only by check_status. Binding the last row clears it and requests the page at offset list.size(). The getHomePage main-thread callback sets check_status back to 1 on every response, before anything is parsed. A later page that has no "posts", or an empty one, therefore changes nothing in the list and leaves setAdapter uncalled, yet re-arms paging. Take 20 rows. The request for offset 20 returns {"posts":[]}. The list stays at 20 rows, and each time row 19 is bound again after scrolling, another identical offset-20 request goes out. With the change, that empty later page marks the category as exhausted, and rebinding row 19 sends nothing.

I want a static flag beside check_status, since the paging state is already static and shared. The getHomePage callback already knows firstPage. After status is decided, a first-page response clears the flag. A later-page response whose status is not "1", or whose newsj is empty, sets it. The short-circuit on status keeps newsj, which may still be null, from being read when there were no posts. The last-row check in onBindViewHolder then requires check_status == 1 and the flag being clear. I am not folding this into check_status by leaving it at 0. That would break its "one load at a time" meaning, and a reload would have to remember to reset it.

A null response or a parse exception does not set the flag. Those are failures, not the end of the data, so a later bind may still retry. getgeneralnews always handles a first page, because it clears both lists, so a successful response there clears the flag too. Otherwise one tab that ran out could block paging after another tab's first load, since the flag is shared. Pull-to-refresh and page selection go through callApiReq with offset "0", so their responses clear it through firstPage.

The comment on the check_status reset says any empty response lets the next bind request again. That is no longer true for empty later pages, so it needs rewording. A test should cover three things. An empty later page stops further requests on rebind. A first-page reload enables paging again. A null later-page response still allows a retry.

@@ -101,6 +101,11 @@
      */
     static int check_status = 1;
     /**
+     * True once a later page comes back with no posts; paging then stops until a first-page
+     * response (offset 0) clears it again.
+     */
+    static boolean noMorePages = false;
+    /**
      * Set to 1 by pull-to-refresh; setAdapter reads it to scroll back to the top and then resets
      * it to 0.
      */
@@ -251,8 +256,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset before the null check and the parse, so even an empty or failed
-                        // response lets the next last-row bind request again.
+                        // Reset before the null check and the parse, so even a failed response
+                        // lets the next last-row bind request again; an empty later page also
+                        // sets noMorePages below, which stops further paging.
                         check_status = 1;
                         Log.d("response", resposnse);
                         try {
@@ -271,6 +277,13 @@
                                 } else {
                                     status = "0";
                                 }
+                                // A later page without posts means the category has run out, so
+                                // paging stops until a first page is loaded again.
+                                if (firstPage) {
+                                    noMorePages = false;
+                                } else if (!status.equals("1") || newsj.length() == 0) {
+                                    noMorePages = true;
+                                }
                                 // With status "0" or an empty posts array, nothing is parsed and the
                                 // adapter is rebuilt only for the first page.
                                 if (status.equals("1") && newsj.length() != 0) {
@@ -466,6 +479,8 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 // The bytes are decoded with the platform default charset.
                 String response = new String(bytes);
+                // Always a first page, so paging may continue again.
+                noMorePages = false;
                 try {
                     if (response != null) {
                         JSONObject valueobject = new JSONObject(response);
@@ -692,7 +707,7 @@
                         // reaching the last row loads the next page
                         if ((list.size() - 1) == position) {
                             Constant.youtube_back_stop=1;
-                            if (check_status == 1) {
+                            if (check_status == 1 && !noMorePages) {
                                 existingArraySize = list.size();
                                 if (list.size() >= pageSize) {
                                     check_status = 0;
